When the income chart covers a single day, every point on it carries the same label, the day and month, so a creator cannot tell one hour from another. Each point of a single-day chart should show its time of day instead, in 24-hour form such as "14:00". Charts that span several days must keep their current day and month labels.

The loop over `history` already knows that there are two kinds of key. When `period.dateTo == period.dateFrom` it parses with "yyyy-MM-dd HH:mm:ss", otherwise with "yyyy-MM-dd". Both results go into a `LocalDate`, though, so the time part is read only to keep the parse from failing and is then lost. The label is built from `dayOfMonth` and the short month name in both cases. For a single-day period those two values are the same for every key, so the labels say nothing about which hour a point belongs to.

Take a single-day period with the keys "2024-03-05 09:00:00" and "2024-03-05 14:00:00". Today both become "5 Mar". With the change they become "09:00" and "14:00". For a longer period, the key "2024-03-05" gives "5 Mar" today and still gives "5 Mar" afterwards, because that branch keeps the same pattern and the same expression for the label.

I let `singleDay` choose the whole label and not just the parse pattern. The single-day branch parses into a `LocalDateTime`, which keeps the hour and minute, and formats them as "HH:mm". The other branch stays on `LocalDate`, since its keys have no time part and a `LocalDateTime` parse would throw on them. I considered putting the date in front of the time, but the date is constant across a single-day chart and would only make the labels longer. Cutting the time out of the key by character position would also work for well-formed keys, but it would let a malformed key through silently, whereas parsing still throws on it as it does today.

The format is 24-hour, so 09:00 and 21:00 stay distinct without an AM or PM marker. I pass `Locale.US` to the label formatter to match the month name, which already uses that locale. Minutes are included because the key carries them, and "09:00" reads as a time where a bare "09" could be taken for a day. One case remains: if the server reports local time and a clock change repeats an hour, both hours would have the same key, and `history` is a map, so it can hold only one point for them. The comment about the day-of-month label has to move to the branch where it still holds, and its remark about hourly keys sharing a label has to go.

`ChartRepository` builds this holder with type 21 and needs no change, since each history entry still adds exactly one string to `labels`. Whatever draws the axis probably shows these strings as they are, but it still has to be checked that nothing downstream expects a day and a month in them. A test should pin down a single-day response with two different hours, including midnight as "00:00", and a multi-day response whose labels stay in the "5 Mar" form.

@@ -14,6 +14,7 @@
 import com.valvodor.loyalfanscreator.socketcomlib.events.BlockEvent
 import io.reactivex.rxjava3.functions.Function
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
 import java.util.Locale
@@ -91,16 +92,19 @@
                     // carry a time part and need the longer pattern; otherwise the parse would
                     // fail.
                     val singleDay = period.dateTo == period.dateFrom
-                    // A single-day period reports hourly timestamps.
-                    val date = LocalDate.parse(
-                        key,
-                        if (singleDay) DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-                        else DateTimeFormatter.ofPattern("yyyy-MM-dd"),
-                    )
-                    // Only the date part survives parsing, so the label is the day of month plus a
-                    // short English month name: day 5 of March gives "5 Mar". Hourly keys within
-                    // one day therefore all get the same label.
-                    labels.add(date.dayOfMonth.toString() + " " + date.month.getDisplayName(TextStyle.SHORT, Locale.US))
+                    val label = if (singleDay) {
+                        // A single-day period reports hourly timestamps. The date is the same for
+                        // all of them, so the label is the time of day: "2024-03-05 14:00:00"
+                        // gives "14:00".
+                        val dateTime = LocalDateTime.parse(key, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
+                        dateTime.format(DateTimeFormatter.ofPattern("HH:mm", Locale.US))
+                    } else {
+                        // One key per day, so the label is the day of month plus a short English
+                        // month name: day 5 of March gives "5 Mar".
+                        val date = LocalDate.parse(key, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+                        date.dayOfMonth.toString() + " " + date.month.getDisplayName(TextStyle.SHORT, Locale.US)
+                    }
+                    labels.add(label)
                     // Rounds to two decimals before converting to float. For example, 12.346
                     // becomes round(1234.6) = 1235, which gives 12.35.
                     val rounded = (Math.round(amount * 100.0) / 100.0).toFloat()
